The delete tests for the wallpaper detail screen do not check which wallpaper a delete actually removes. In local mode, only the first and last confirmed deletes look at the disk, and each checks just one file. In collection mode, only the deleted entry is checked. A delete that removed the wrong file, or removed more than the shown one, would still pass as long as the pager titles came out right.

Each delete should be checked against the whole set: the shown wallpaper is gone, and every other copy or favourite is still there.

The local delete test copies four fixture images into the download folder and opens the pager at position 1. It then confirms four deletes in a row and checks the pager position and title after each of the first three. The disk is checked only twice. After the first delete it asserts that `files.get(1)` no longer exists, and after the last it asserts that `files.get(0)` no longer exists. The two middle deletes never touch the disk at all, and no step checks that the files which should survive still exist. The titles come from the in-memory page list, so they say nothing about which file was removed.

This is a real gap for this screen. The position clamping the test exercises, which the test's own comment writes as min(position, count - 1), is exactly where an off-by-one would send the file removal to the neighbouring index while the page list still looks right. Take the first delete. The copies are [blue sky, red flower, green sea, city/night city] and the pager sits at 1. Today the test passes if red flower is gone, even if green sea was removed as well. Take the second delete. After stepping to the last page, night city should go and blue sky and green sea should stay. Today nothing checks that, so removing green sea instead of night city would pass as long as the title reads "green sea.png".

I want each step to state the complete expected state of the disk. I will add a small static helper next to `deleteConfirmed`. It takes the `files` list and the indexes that must still exist, and it asserts existence for every index: true for the kept ones and false for the rest. The file path goes in as the assertion message so a failure names the file. Passing the kept indexes as varargs keeps the call sites short. With that, the four steps read `onDisk(files, 0, 2, 3)`, `onDisk(files, 0, 2)`, `onDisk(files, 0)` and `onDisk(files)`. That matches blue sky = 0, red flower = 1, green sea = 2 and night city = 3.

I considered folding the disk check into `deleteConfirmed` itself. That helper only knows the number of pages left, though, not which file was shown, and it is written around the pager rather than the file list. Keeping the disk check separate leaves `deleteConfirmed` unchanged and keeps the expected survivors visible at each step of the test.

None of this loosens an existing check. The old `assertFalse(files.get(1).exists())` is covered by `onDisk(files, 0, 2, 3)`, which still requires index 1 to be missing. The final `assertFalse(files.get(0).exists())` is covered by `onDisk(files)`, which requires all four to be missing. The comment above the first check says a confirmed delete removes the file from disk. I will reword it to say the shown file goes and the other copies stay, since that is now what is asserted.

Before the first delete I also want to pin the starting point. All four copies are on disk, and the title is "red flower.png". The title check makes it explicit that position 1 is the page being deleted, so the disk expectation after it has something to rest on. The later titles in the test already use bare file names such as "green sea.png", so "red flower.png" is the form the title takes in local mode. The night-city copy lives in a subfolder, and I avoid asserting its title because I am not sure the subfolder shows up in it. Its disk state is covered by index 3.

The collection-mode test has the same weakness on the database side. It inserts two favourites and opens the pager with `db.getAll()`. It deletes once and asserts only that `collected.get(0)` is no longer collected. The code then checks that the remaining page's title is `collected.get(1)`'s name, but nothing checks that the second favourite is still in the database. A delete that cleared both entries would only be caught later, and only indirectly. I will assert that `collected.get(1)` is still collected and that `db.getAll()` holds exactly one entry after the first delete. The final `assertTrue(db.getAll().isEmpty())` already covers the second delete.

In the same test I will assert the title before the first delete is `collected.get(0)`'s name. The intent carries no position extra, and the test's later expectations already assume the pager starts on the first entry. Stating it makes it clear the first delete targets that entry, rather than leaving it implied by which entry disappears.

For the edge cases: the helper with no kept indexes must require every file to be gone, which covers the finishing delete. An index in `kept` that is out of range simply never matches, so the helper cannot pass by accident that way. The helper uses `assertEquals` with a message on two booleans. Those box to the Object overload, which is already statically imported through `org.junit.Assert.*`, so no import changes are needed. `ArrayList` and `File` are already imported.

The waits stay as they are. `deleteConfirmed` still waits for the page count before any disk check runs. The file removal probably happens on the same background thread as the page update, so the disk state should be settled by then. If it ever were not, the existing first-step check would already have had the same timing.

@@ -162,6 +162,20 @@
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		Fixture.waitFor(() -> detail.pageViews.size() == pagesLeft);
+	}
+
+	/**
+	 * Checks the copies on disk: the files at the kept indexes must still exist and every other
+	 * one must be gone, so a delete that removes the wrong file, or more than one, fails here.
+	 */
+	static void onDisk(ArrayList<File> files, int... kept) {
+		for (int i = 0; i < files.size(); i++) {
+			boolean expected = false;
+			for (int k : kept) {
+				expected |= k == i;
+			}
+			assertEquals(files.get(i).getPath(), expected, files.get(i).exists());
+		}
 	}
 
 	@Test
@@ -292,25 +306,31 @@
 	public void deleteLocalAfterConfirmStaysInRange() throws Exception {
 		var files = copies("blue sky.png", "red flower.png", "green sea.png", "city/night city.png");
 		open(local(files, 1));
+		// All four copies are on disk and the pager opens on red flower, the page to delete.
+		onDisk(files, 0, 1, 2, 3);
+		assertEquals("red flower.png", title());
 		// min(position, count - 1): 1 of 3 stays 1, 2 of 2 goes to 1, 1 of 1 goes to 0
 		deleteConfirmed(3);
-		// A confirmed delete also removes the file from disk.
-		assertFalse(files.get(1).exists());
+		// A confirmed delete removes the shown file from disk and leaves the other copies.
+		onDisk(files, 0, 2, 3);
 		assertEquals(1, detail.viewPager.getCurrentItem());
 		assertEquals("green sea.png", title());
 		// Moving to the last page (2 of 3) and deleting it leaves green sea at position 1.
 		click(R.id.btn_next);
 		deleteConfirmed(2);
+		// Night city was the shown page, so only its copy goes.
+		onDisk(files, 0, 2);
 		assertEquals(1, detail.viewPager.getCurrentItem());
 		assertEquals("green sea.png", title());
 		assertEquals(View.GONE, shown(R.id.btn_next));
 		deleteConfirmed(1);
+		onDisk(files, 0);
 		assertEquals(0, detail.viewPager.getCurrentItem());
 		assertEquals("blue sky.png", title());
 		deleteConfirmed(0);
 		// Deleting the only page left finishes the activity.
 		assertTrue(detail.isFinishing());
-		assertFalse(files.get(0).exists());
+		onDisk(files);
 	}
 
 	@Test
@@ -320,10 +340,15 @@
 		db.insert(list.get(1));
 		var collected = db.getAll();
 		open(new Intent().putExtra("isCollectionMode", true).putParcelableArrayListExtra("wallpapers", collected));
+		// The pager opens on the first favourite, which is the one the first delete removes.
+		assertEquals(collected.get(0).getName(), title());
 		// Collection mode deletes without a confirm dialog; idling is enough.
 		click(R.id.btn_delete);
 		idle();
 		assertFalse(db.isCollected(collected.get(0)));
+		// Only the shown favourite goes; the other one stays collected.
+		assertTrue(db.isCollected(collected.get(1)));
+		assertEquals(1, db.getAll().size());
 		assertEquals(1, detail.viewPager.getAdapter().getCount());
 		assertEquals(collected.get(1).getName(), title());
 		click(R.id.btn_delete);
